The gift screen tests leave gaps where a balance meets a price. Typed counts are tried with 2000 hundredths for 12 lollipops, which leaves plenty over, and with a number too long to be one. Nothing covers a typed count the balance cannot pay for, nor a gift costing exactly what is there, for the coffee or for a typed count. A zero typed after another digit is also untested. Please cover these cases, checking what is logged and what balance remains, since an off-by-one there would refuse or overspend a user's coins. Existing checks must stay.

The typed count tests sit at two comfortable extremes. In aTypedCountIsGiven the balance is 2000 hundredths and 12 lollipops at 1 oCoin cost 1200, so 800 is left. In aTypedCountTooLongForANumberIsRefused the keys spell 99999999999, and the refusal is about the number itself, with the toast 请选择要送的礼物数量. Neither says what happens when a perfectly good number costs more than the user has.

The coffee has a similar hole. The refusal case ends with the balance still at 400 and nothing logged, and a coffee is 5 oCoins, so that is one oCoin short. The value that matters most in such a comparison is the equal one. If the check somewhere behind the screen used the wrong one of "less than" and "less than or equal", a balance of 400 would be refused either way, and a large balance would be accepted either way. Only 500 against a price of 500 tells the two apart.

So I want three cases: a coffee bought with exactly 500, a typed count that uses up the balance exactly, and a typed count that is valid as a number but too expensive. The coffee and the typed count are confirmed through different buttons, and they may well meet in the same code afterwards, but I cannot assume that from the tests, so a boundary case for each is worth its few lines.

For the typed boundary I pick 10 lollipops on 1000 hundredths rather than 12 on 1200. The existing typed test presses selfZero first and expects it to be ignored, which shows 12. Nothing there shows that a zero is accepted once another digit stands before it. A pad that dropped every zero would still pass that test. With selfOne followed by selfZero, the expected text is 10, and a pad that swallowed the zero would show 1 and fail before any gift is given.

For the refusal I pick 12 lollipops on 1100 hundredths. The cost is 1200, so the balance is 100 short, while a single lollipop is easily affordable. That makes the case sensitive to the count: a check that compared the balance only with the unit price would let it through. The expected outcome mirrors the coffee refusal, namely the toast 偶币余额不足, a screen that is not finishing, an empty log and an untouched 1100. I expect the typed path to use the same message, as the shortage is the same one, though that is the one expectation here that still has to be confirmed against the screen.

Both present typed tests spell out the same walk: pick tile 2, click give, click selfName, press keys, compare selfNumber, click selfSure. Two more tests would make four copies. I would rather have one helper beside giveOneCoffee, called giveTyped, which takes the tile id, the text the pad should show and the keys. Keeping the text comparison inside it means every typed test checks what the pad displays before confirming, and the two existing expectations, 12 and 99999999999, are passed in and still compared.

The timing needs care. The comment in giveOneCoffee says DialogHelper drops a toast that comes within 400 ms of the last click, and that helper sleeps 450 ms after its final click. The overlong case instead sleeps before selfSure, presumably because its toast comes straight out of that click. For a shortage I do not know which of the two applies, as the refusal may be immediate or may arrive with a reply. Sleeping on both sides of the confirming click covers either order, so the helper does that. The price is a little under a second of sleeping in each typed test, which I accept in exchange for toasts that cannot be lost to the rule.

An alternative is to give giveOneCoffee parameters for the gift and the count and let it serve both routes. The two paths share only the tile and the give button, though; one then takes the ready-made option and the other goes through the pad. A single method with a switch inside would be harder to read than two short ones, and leaving giveOneCoffee as it is keeps its callers untouched.

Worked through with values, aTypedCountIsGiven today presses selfZero, selfOne and selfTwo, sees 12, confirms and ends at 800. Through the helper it presses the same keys in the same order, compares with the same 12, and the assertions on the count and on 800 stand as they are. The new 10 on 1000 case expects a logged count of 10 and a balance of 0. The 12 on 1100 case expects no row and 1100.

The overlong number needs eleven presses of selfNine. Since the keys are passed as a variable argument list, an int array filled with that id does the job, which calls for importing java.util.Arrays. Writing the id out eleven times would work as well, but a reader would have to count them. The assertions that follow in that test, on the toast and the rest, stay in place.

For the two accepted cases I wait until the activity is finishing, as the present typed test does, and only then read the log and the balance. For the refused one I wait for a toast to exist, as the overlong case does. Using the same signals keeps the new cases from introducing their own idea of when the screen is done.

What these tests should pin down is therefore simple. A price equal to the balance is paid and leaves 0, for the ready-made count and for a typed one; a typed total above the balance costs nothing and logs nothing; and a zero counts as a digit once it is not leading. Only the test class is touched, so nothing a user of the gift screen sees is different. If one of the new cases fails, the fault lies in the screen or in the server side the rule provides, and it should be mended there rather than by softening the expectation.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,24 @@
         Thread.sleep(450); // DialogHelper drops a toast that comes within 400 ms of the last click
     }
 
+    /**
+     * Picks the tile with view id gift, types keys on the number pad, checks the pad shows the
+     * given text and confirms it. The pauses on both sides of the confirming click wait out the
+     * same 400 ms toast rule, whether the toast comes at once or later.
+     */
+    private static void giveTyped(GiftGiveActivity activity, int gift, String shown, int... keys) throws Exception {
+        activity.findViewById(gift).performClick();
+        activity.findViewById(R.id.give).performClick();
+        activity.findViewById(R.id.selfName).performClick();
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.selfNumber)).getText().toString());
+        Thread.sleep(450);
+        activity.findViewById(R.id.selfSure).performClick();
+        Thread.sleep(450);
+    }
+
     @Test
     public void aGiftIsPaidFromTheBalance() throws Exception {
         recharged(800);
@@ -131,41 +150,60 @@
         assertEquals(400, WalletEndpoints.balance(rule.server.store, rule.me));
     }
 
+    /** 500 hundredths is exactly the price of one coffee, so it is given and nothing is left. */
+    @Test
+    public void aGiftMayTakeTheWholeBalance() throws Exception {
+        recharged(500);
+        GiftGiveActivity activity = open();
+        giveOneCoffee(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, given().size());
+        assertEquals(0, WalletEndpoints.balance(rule.server.store, rule.me));
+    }
+
     @Test
     public void aTypedCountIsGiven() throws Exception {
         recharged(2000);
         GiftGiveActivity activity = open();
-        activity.findViewById(2).performClick(); // 棒棒糖, 1 oCoin
-        activity.findViewById(R.id.give).performClick();
-        activity.findViewById(R.id.selfName).performClick();
-        for (int key : new int[] {R.id.selfZero, R.id.selfOne, R.id.selfTwo}) { // a leading 0 is not taken
-            activity.findViewById(key).performClick();
-        }
-        assertEquals("12", ((TextView) activity.findViewById(R.id.selfNumber)).getText().toString());
-
-        activity.findViewById(R.id.selfSure).performClick();
+        // Gift 2 is the 棒棒糖 of 1 oCoin; a leading 0 is not taken.
+        giveTyped(activity, 2, "12", R.id.selfZero, R.id.selfOne, R.id.selfTwo);
         waitUntil(activity::isFinishing);
         // 12 lollipops at 1 oCoin cost 1200 hundredths, so 2000 − 1200 leaves 800.
         assertEquals(12, given().get(0).get("count"));
         assertEquals(800, WalletEndpoints.balance(rule.server.store, rule.me));
     }
 
+    /** A 0 after another digit is taken: 10 lollipops cost 1000 hundredths, all there is. */
+    @Test
+    public void aTypedCountMayTakeTheWholeBalance() throws Exception {
+        recharged(1000);
+        GiftGiveActivity activity = open();
+        giveTyped(activity, 2, "10", R.id.selfOne, R.id.selfZero);
+        waitUntil(activity::isFinishing);
+        assertEquals(10, given().get(0).get("count"));
+        assertEquals(0, WalletEndpoints.balance(rule.server.store, rule.me));
+    }
+
+    /** One lollipop is affordable here, but 12 of them cost 1200 and only 1100 is there. */
+    @Test
+    public void aTypedCountBeyondTheBalanceIsRefused() throws Exception {
+        recharged(1100);
+        GiftGiveActivity activity = open();
+        giveTyped(activity, 2, "12", R.id.selfOne, R.id.selfTwo);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("偶币余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(given().isEmpty());
+        assertEquals(1100, WalletEndpoints.balance(rule.server.store, rule.me));
+    }
+
     @Test
     public void aTypedCountTooLongForANumberIsRefused() throws Exception {
         recharged(2000);
         GiftGiveActivity activity = open();
-        activity.findViewById(2).performClick();
-        activity.findViewById(R.id.give).performClick();
-        activity.findViewById(R.id.selfName).performClick();
-        for (int i = 0; i < 11; i++) {
-            activity.findViewById(R.id.selfNine).performClick();
-        }
-        assertEquals("99999999999", ((TextView) activity.findViewById(R.id.selfNumber)).getText().toString());
-        // The pause waits out the same 400 ms toast rule as in giveOneCoffee, so the refusal toast
-        // is not dropped.
-        Thread.sleep(450);
-
-        activity.findViewById(R.id.selfSure).performClick();
+        int[] nines = new int[11];
+        Arrays.fill(nines, R.id.selfNine);
+        giveTyped(activity, 2, "99999999999", nines);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择要送的礼物数量", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
